Rows in the store-visit pop-up show customer name and phone as plain text. A screen that already knows part of a name or number cannot make it stand out, so staff must read every row to find the right visit.

Let the screen give the list a search text and a colour for it, red unless chosen. Every occurrence in name and phone should be coloured, ignoring case and spaces around the search text, and changing or clearing it should refresh the rows. Visit time stays plain. No row is hidden, and without a search text the list looks as today.

Binding a row today hands the name and the phone straight from BL_StringUtil.toValidString to setText. Both views therefore get one uniform piece of text, and the adapter holds nothing that says what the user is looking for. A screen that knows part of a name or number has no way to pass it in, short of altering the beans, and text in a bean cannot carry a colour into the row.

The need follows from what the rows are for. Phone numbers are long runs of digits that look alike, and several visits can belong to people with similar names. Marking the matching characters lets the eye land on the right row, and it leaves the decision of which visit to take with the person reading.

The obvious alternative is to filter the list down to matching rows. I decide against it here. The item count is data.size(), the data is the caller's own list kept by reference, and the listener interface reports an int position. Hiding rows would need a mapping between shown rows and list entries, and that mapping would go stale whenever the caller changes its list. Colouring keeps one row per entry, so neither the count nor the meaning of a position has to move.

So the adapter gets an optional keyword, null by default, and a private method highlightKeyword that binding wraps around the two valid strings. With a null keyword it returns the very string it was given, so setText receives what it receives now. The activity that builds this adapter with its inshop_datalist and sets a click listener keeps compiling and sees the same rows until it chooses to pass a keyword.

Take a visit with phone 13800138000 and the search text 138. Under the present lines the view gets the plain string, whatever the user is looking for. Under the new lines the scan matches at index 0, colours 0 to 3, continues at 3, matches again at 5 and colours 5 to 8. The digits shown are identical and only the colour of those two stretches differs.

A name shows the case rule. For Li Lin and the search text li, the present lines give plain text, while the new ones colour 0 to 2 and 3 to 5. I compare with regionMatches and its ignore-case flag, not by lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and then the offsets would no longer fit the text being coloured. The loop runs only while a whole keyword still fits, so it never sets a span past the end, and a keyword longer than the text simply finds nothing.

After a match the scan jumps to its end, so matches never overlap. For 111 and the keyword 11 that means 0 to 2 is coloured and the last digit is not, which is the usual behaviour of a text search and good enough for a visual hint. Each match needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another. The SpannableString is only created on the first match, so rows without one keep their plain string.

The keyword probably comes from an input box, so the setter trims it and treats null, empty and blank input alike as no keyword. That matters for the loop as well: a keyword of length zero would match at every index without advancing, and normalising it to null in one place rules that out. I do not strip spaces inside the keyword, so a number typed in groups will not match one stored without gaps. Guessing at phone formats belongs to the screen, if anywhere.

A changed keyword has to reach rows that are already on screen, so the setter calls notifyDataSetChanged. Any row may gain or lose a match, which makes a narrower notification pointless. When the normalised keyword equals the current one the setter returns early, so typing a trailing space does not redraw the list. Recycled rows are safe too, since every bind sets both texts afresh and a row that no longer matches gets its plain string back.

The colour is a separate setting with Color.RED as its default. I do not want to point at a colour resource whose existence I would have to check, and a screen may want its own accent. Changing the colour refreshes the rows only while a keyword is set, because otherwise nothing on screen depends on it. It takes a resolved colour value, which the ColorInt annotation makes plain to anyone tempted to pass a resource id.

The visit time stays out of it. It is also mostly digits, probably, so a fragment of a phone number would light up there by accident and pull the eye to the wrong place. One more guard concerns toValidString: by its name it probably never returns null, but these lines do not prove it, and setText accepts null without complaint. The new method lets a null text through unchanged, so switching a keyword on cannot turn such a row into a crash.

A test should pin down that with no keyword both views hold plain text, that 138 on 13800138000 yields exactly two spans at 0 to 3 and 5 to 8, and that li on Li Lin matches regardless of case. It should also check that a blank keyword clears the colouring, that setting the same keyword twice notifies observers once, and that the item count stays equal to the size of the caller's list while a keyword is active.

@@ -1,12 +1,19 @@
 /*
  * RecyclerView adapter for a pop-up store-visit list. Rows show customer name, phone and visit
  * time from the caller's list, and a tap reports the row position to an optional listener.
+ * An optional keyword is coloured wherever it occurs in a name or phone.
  */
 package com.galnovex.baojun.business.business_flow.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +36,12 @@
      * must not be null.
      */
     private List<FlowPopClueInshopListBean> data;
+    /**
+     * Trimmed search text, or null when nothing is to be highlighted.
+     */
+    private String keyword;
+    @ColorInt
+    private int keywordColor = Color.RED;
 
     public MB_Flow_TelInshopListAdapter(Context context, List<FlowPopClueInshopListBean> data) {
         this.context = context;
@@ -46,8 +59,8 @@
     @Override
     public void onBindViewHolder(@NonNull MB_Flow_TelInshopListViewHolder holder, int position) {
         final FlowPopClueInshopListBean bean = data.get(position);
-        holder.cusname.setText(BL_StringUtil.toValidString(bean.getName()));
-        holder.custel.setText(BL_StringUtil.toValidString(bean.getTel()));
+        holder.cusname.setText(highlightKeyword(BL_StringUtil.toValidString(bean.getName())));
+        holder.custel.setText(highlightKeyword(BL_StringUtil.toValidString(bean.getTel())));
         // Unlike name and phone, the time is not passed through toValidString; string
         // concatenation turns whatever getTime returns into text.
         holder.time.setText("" + bean.getTime());
@@ -71,6 +84,32 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Colours every occurrence of the keyword, ignoring case. Returns the text itself when there
+     * is no keyword or no match.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (keyword == null || text == null) {
+            return text;
+        }
+        SpannableString result = null;
+        int start = 0;
+        while (start + keyword.length() <= text.length()) {
+            if (!text.regionMatches(true, start, keyword, 0, keyword.length())) {
+                start++;
+                continue;
+            }
+            int end = start + keyword.length();
+            if (result == null) {
+                result = new SpannableString(text);
+            }
+            // One span object can mark only one place, so each match gets its own.
+            result.setSpan(new ForegroundColorSpan(keywordColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return result == null ? text : result;
     }
 
     /**
@@ -100,6 +139,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the text to highlight in names and phones. Null or blank clears the highlighting.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(this.keyword, trimmed)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes a resolved colour value, not a resource id.
+     */
+    public void setKeywordColor(@ColorInt int keywordColor) {
+        this.keywordColor = keywordColor;
+        if (keyword != null) {
+            notifyDataSetChanged();
+        }
+    }
+
     public interface OnItemViewClickListener {
         void onClick(View view, int position);
     }
